A card that is disabled while its level selector is open still tells the selector to stay expanded. The selector is then asked to be inactive and open at the same time, presenting levels for a card the user cannot change. A disabled card should show its selector collapsed, and an enabled card should behave as it does now. The restriction items, divider and callbacks should stay as they are.

The body hands LevelSelector two separate booleans, enabled and isExpanded, each copied straight from its field. Nothing relates them, so the content passes on every combination it is constructed with. Three of the four make sense. The fourth, enabled false with isExpanded true, asks for a selector that is open and inactive at once. It can arise whenever a card is switched off while its selector is open, unless whoever builds this content also resets the expansion flag, and nothing here relies on that or enforces it.

I want to settle this where the two values meet, just before the LevelSelector call, by passing the conjunction of the two. LevelSelector may already treat a disabled selector as closed. That still has to be checked, but if it does, the conjunction is harmless. Changing LevelSelector itself would affect any other screen that uses it, which is more than this card needs. Folding the values together in the constructor is the other candidate, but isExpanded is a public final field, and a reader of it would then get something other than what was passed in. I prefer to keep the field as the requested state and derive the displayed state at the point of use.

With enabled false and isExpanded true, LevelSelector receives false and true today; afterwards it receives false and false. With enabled true and isExpanded true, it receives true and true both before and after. When isExpanded is false, the derived value is false whatever enabled is, so a collapsed selector stays collapsed. The item's restriction type is still passed in every case, so the selector keeps the information it needs to show the current level while closed.

One edge deserves a decision: a card that is disabled and then enabled again with isExpanded still true will open its selector again. I think that is right, because the request belongs to the caller and this content should not quietly discard it or invoke onHeaderClick to alter it. I also want to avoid making the LevelSelector call conditional. Only an argument changes, so the selector, the divider and the RestrictionItems call are still emitted in the same order inside the column, with the same flags. RestrictionItems keeps receiving the plain enabled value and its four callbacks, since expansion plays no part in that call.

The comments need to follow. The file header says that every field is copied straight into the calls, which stops being true for isExpanded, and the two field comments should state how the flags interact. A test should compose the content with all four combinations and pin that the selector is expanded only for true and true. It should also check that the isExpanded field still reports the constructor's value on a disabled card, and that the divider and restriction items are present in each case.

@@ -2,8 +2,9 @@
  * Card content invoked with a BottomSheetScope receiver, a Composer and a changed-flag int. When
  * its body runs, it emits one column node. It fills the column, in call order, with LevelSelector
  * for the item's restriction type, a divider from ButtonColors.divider, and RestrictionItems for
- * the item and its four callbacks. Every field is copied straight into those calls, and enabled
- * goes to both.
+ * the item and its four callbacks. enabled goes to both LevelSelector and RestrictionItems, and it
+ * also limits isExpanded: the selector is expanded only while the card is enabled. Every other
+ * field is copied straight into those calls.
  */
 package app.restriction2;
 
@@ -42,12 +43,14 @@
 
 public final class AppCardContent implements ComposeContentFunction {
     /**
-     * Passed to both LevelSelector and RestrictionItems.
+     * Passed to both LevelSelector and RestrictionItems. While it is false, the selector is also
+     * kept collapsed, whatever isExpanded says.
      */
     public final boolean enabled;
 
     /**
-     * Used only by LevelSelector.
+     * The expansion the caller asks for, used only for LevelSelector. It takes effect only while
+     * enabled is true; the field itself always keeps the value passed in.
      */
     public final boolean isExpanded;
     public final RestrictionItemUiState item;
@@ -106,8 +109,11 @@
             }
             ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, modifierC);
             RestrictionItemUiState restrictionItemUiState = this.item;
+            // A disabled card must not present an open selector. Only the argument changes here:
+            // the selector is always emitted, so the column keeps the same children either way.
+            boolean selectorExpanded = this.enabled && this.isExpanded;
             // Children receive flags 0, so each works out its own parameter changes.
-            RestrictionScreenKt.LevelSelector(this.enabled, restrictionItemUiState.restrictionType, this.isExpanded, this.onHeaderClick, composer, 0);
+            RestrictionScreenKt.LevelSelector(this.enabled, restrictionItemUiState.restrictionType, selectorExpanded, this.onHeaderClick, composer, 0);
             ButtonColors.divider(null, 0.0f, 0L, composer, 0, 7);
             RestrictionScreenKt.RestrictionItems(this.enabled, restrictionItemUiState, this.onEdit, this.onDelete, this.onShare, this.onMore, composer, 0);
             // Closes the column node and must come after the last child.
